The news stack widget always asks the server for 30 items. The number is fixed in the code, and the service ignores the intent it is bound with. A host that wants a shorter stack, or a longer one, has no way to ask for it. The service intent should accept an optional item count. Without it, or with a value that is not positive, the widget should keep today's 30 items.

The service builds a new NewsStackFactory from the application context on each bind and drops the Intent it receives. onDataSetChanged builds its URL with ApiConfigProvider.getInstance().buildNewsUrl(context, false, 1, 30, false). The literal 30 is the only size control. It is probably the page size, with 1 as the page number. So every stack widget gets the same count whatever the host wants. The binding intent is the natural place to carry this choice, because RemoteViewsService hands it to onGetViewFactory, and the provider already builds that intent itself.

I will read an int extra in onGetViewFactory and pass it to the factory. The factory keeps it in a final field, maxItems, and puts it in place of the 30 literal. A shared preference or a resource value would also work. A preference adds storage the rest of the program does not expect. A resource cannot differ between two widget instances. An extra stays local to this service. The key and the default go on the outer class, which the provider already names when it builds the service intent. I keep the one-argument constructor and have it delegate with the default, so anything that builds the factory the old way still compiles.

For edge cases, a missing extra gives DEFAULT_MAX_ITEMS, which is 30. Zero or a negative value also falls back to 30. Without that fallback the request would probably come back empty. Because onDataSetChanged keeps the previous list when the list is empty, the widget would then show stale or no rows and give no clear reason. I add no upper limit, because the code shows no server cap to match. One thing still has to be checked: Android reuses factories for intents that are equal under filterEquals, and extras do not count there. A host that binds two widgets with different counts must make the intents differ, for example through their data. The current provider passes no extra, so its behaviour does not change.

Two examples. Today an intent with no extras leads to buildNewsUrl(context, false, 1, 30, false). After the change the same intent gives maxItems = 30 and the same call. An intent carrying EXTRA_MAX_ITEMS = 10 is ignored today and still requests 30. Afterwards it requests buildNewsUrl(context, false, 1, 10, false). An extra of 0 gives 30 in both cases.

A test should bind the service with no extra, with 10 and with -5, and check that the factory's URL uses 30, 10 and 30. It should also check that getCount follows whatever the stubbed client returns, since the count only shapes the request and does not trim the result.

@@ -36,10 +36,25 @@
 
 public class WidgetNewsStackService extends RemoteViewsService {
 
+    /**
+     * Extra optionnel de l'intent du service : nombre d'actualites a afficher.
+     */
+    public static final String EXTRA_MAX_ITEMS = "fr.elleria.widgets.extra.NEWS_MAX_ITEMS";
+
+    /**
+     * Nombre d'actualites par defaut.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 30;
+
 	@Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // Each binding gets its own factory, built on the application context.
-        return (new NewsStackFactory(this.getApplicationContext()));
+        // Each binding gets its own factory, built on the application context. The item count
+        // comes from the optional extra; a missing or non-positive value falls back to 30.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (maxItems <= 0) {
+            maxItems = DEFAULT_MAX_ITEMS;
+        }
+        return (new NewsStackFactory(this.getApplicationContext(), maxItems));
     }
 
     /*
@@ -63,8 +78,18 @@
          */
         private String imageSize;
 
+        /**
+         * Nombre d'actualites demandees au serveur.
+         */
+        private final int maxItems;
+
         public NewsStackFactory(Context context) {
+            this(context, DEFAULT_MAX_ITEMS);
+        }
+
+        public NewsStackFactory(Context context, int maxItems) {
             this.context = context.getApplicationContext();
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -82,7 +107,7 @@
 
             // Telecharger les donnees ici
 
-            String url = ApiConfigProvider.getInstance().buildNewsUrl(context, false, 1, 30, false);
+            String url = ApiConfigProvider.getInstance().buildNewsUrl(context, false, 1, maxItems, false);
             Type typeToken = new TypeToken<ArrayList<NewsLite>>(){}.getType();
             ApiClient apiClient = new ApiClient(context);
             // The fetch is synchronous and uses no cache option. A failed request or an empty list
